The recommend-list tests cover only part of what the section screen promises. The paging test clicks only entry 0, one of the section's original books, so nothing checks that entries from the second page open the book they stand for. The cache test checks only a count of 30. It would not notice if paging replaced the cached first page, or if the count came from somewhere else. Nothing covers a start with neither server nor cache.

Extend the tests to cover these cases, and keep every existing check intact.

Setup starts the stub server and adds 31 free books. It appends their ids, 1001 to 1031, to the first recommend section. The first test opens the list for section 1 and waits for 30 items. It checks the first title, pulls the spring layout and waits for 34 items. Then it clicks position 0 and expects a details intent with id 101. The second test loads the first page, stops the server, opens the screen again and asserts 30 items straight after setup.

From those numbers the section holds 34 ids after setup. Of those, 31 are appended, so the section probably started with three seed ids. The comment in the first test says the appended ids come after the seed ones. That puts them at positions 3 to 33. Position 3 should carry 1001 and position 33 should carry 1031.

The first gap is the second page. The only click is on position 0, which is a seed entry on the first page. Suppose loading the next page fetched the right number of items but mapped the wrong ids, or the click listener read a stale first-page list. The item count would still be 34 and the click on position 0 would still give 101. A click on position 33 should start BookDetailsActivity with id 1031, and a click on position 3 should give 1001. Today neither click is made.

The second gap is the cache test. It asserts only 30. That leaves two failures unseen: a cache holding something other than the section's first page, and paging that overwrites the cache with the later page. The header comment says the first page is what gets shown again. So the strongest check is to page to 34 first, then stop the server and reopen. The reopened screen should show exactly 30 items, and its first title should be the seed title already used in the paging test. The existing cache test can also check that title without losing anything.

The third gap is the cold start. If the server is stopped before the very first open, nothing has been cached, so the adapter should hold 0 items right after setup. Robolectric probably gives each test fresh application storage, so no cache from another test leaks in. If that turns out not to hold, the test will show it.

Several tests now need the same two steps. One is pulling and waiting for a given count. The other is clicking a position and reading the next started activity. I put these into two private helpers next to open(). The existing test then calls them with the same values it uses today: pull by -300, wait for 34, click position 0. Its three asserts stay exactly as they are.

The appended-book test clicks twice. getNextStartedActivity in the Robolectric shadow probably removes the intent it returns, so the second call should see the second click. I still check the class name on the first intent, so a wrong target screen is caught as well as a wrong id.

Two alternatives are worth weighing. One is to check the second page by reading titles from BannerInfo. But only the seed title is known from these lines; the titles that addBooks gives are not. The ids are known exactly, so clicking is the firmer check, and it also exercises the listener. The other is a test that pulls a third time and expects no growth. waitUntil can only wait for something to happen, though, and a quick assert after the pull would pass whether or not a late load arrives. That test would be weak, so I leave it out.

The header comment currently describes a single test that opens one book. I reword it to cover the second-page clicks, the cache holding only the first page after paging, and the empty cold start. I also change the cache test's comment so it speaks of asserts, plural, running straight after setup. server.stop() is called again in @After after these tests stop it themselves, but the existing cache test already does that, so it is safe.

@@ -1,6 +1,7 @@
 /*
- * Tests the recommend-section list opened for section id 1. The test pages through the section,
- * opens a book's details, and checks that the first page is shown again once the server is gone.
+ * Tests the recommend-section list opened for section id 1. The tests page through the section,
+ * open the details of a seed book and of appended ones, check that only the first page is shown
+ * again once the server is gone, even after paging, and that nothing is shown when no run cached it.
  */
 package com.privezo.qhxs.mvvm.view.activity;
 
@@ -51,6 +52,16 @@
         return Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
     }
 
+    private void loadNextPage(RecommendListActivity activity, int expected) {
+        pull(((ActivityComicListBinding) activity.getBinding()).springLayout, -300);
+        waitUntil(() -> activity.adapter.getItemCount() == expected);
+    }
+
+    private Intent clickAt(RecommendListActivity activity, int position) {
+        activity.adapter.onItemClickListener.onItemClick(null, null, activity.adapter.getData().get(position), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pagesThroughTheSectionAndOpensABook() {
         RecommendListActivity activity = open();
@@ -58,13 +69,25 @@
         // The first entry is still the section's original first book, so the appended ids come
         // after the seed ones.
         assertEquals("青石镇的守灯人", ((BannerInfo) activity.adapter.getData().get(0)).getTitle());
-        pull(((ActivityComicListBinding) activity.getBinding()).springLayout, -300);
-        waitUntil(() -> activity.adapter.getItemCount() == 34);
+        loadNextPage(activity, 34);
         // Clicking position 0 must start the details screen carrying that entry's id, 101.
-        activity.adapter.onItemClickListener.onItemClick(null, null, activity.adapter.getData().get(0), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAt(activity, 0);
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void opensAppendedBooksFromBothPages() {
+        RecommendListActivity activity = open();
+        waitUntil(() -> activity.adapter.getItemCount() == 30);
+        loadNextPage(activity, 34);
+        // The 31 appended ids fill positions 3 to 33, so the last entry carries the last one.
+        Intent last = clickAt(activity, 33);
+        assertEquals(BookDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(1031, last.getIntExtra("id", 0));
+        // The first appended id sits right after the three seed entries.
+        Intent firstAppended = clickAt(activity, 3);
+        assertEquals(1001, firstAppended.getIntExtra("id", 0));
     }
 
     @Test
@@ -72,8 +95,27 @@
         RecommendListActivity first = open();
         waitUntil(() -> first.adapter.getItemCount() == 30);
         // With the server stopped, the second open can only show 30 items if the earlier run kept
-        // the first page. The assert runs straight after setup(), without waiting.
+        // the first page. The asserts run straight after setup(), without waiting.
         server.stop();
-        assertEquals(30, open().adapter.getItemCount());
+        RecommendListActivity second = open();
+        assertEquals(30, second.adapter.getItemCount());
+        assertEquals("青石镇的守灯人", ((BannerInfo) second.adapter.getData().get(0)).getTitle());
+    }
+
+    @Test
+    public void pagingDoesNotReplaceTheCachedFirstPage() {
+        RecommendListActivity first = open();
+        waitUntil(() -> first.adapter.getItemCount() == 30);
+        loadNextPage(first, 34);
+        server.stop();
+        RecommendListActivity second = open();
+        assertEquals(30, second.adapter.getItemCount());
+        assertEquals("青石镇的守灯人", ((BannerInfo) second.adapter.getData().get(0)).getTitle());
+    }
+
+    @Test
+    public void nothingIsShownWithoutServerOrCache() {
+        server.stop();
+        assertEquals(0, open().adapter.getItemCount());
     }
 }
